Transit card labels can only be looked up in one direction: a code goes in and a Hebrew label comes out. Nothing answers the opposite question, such as which line systems are called "חדרה-נתניה", which operators have "אגד" in their name, or which area codes show as "1". A screen that filters or explains card data by name cannot be built on this class. Several labels belong to more than one code, so every matching code has to be returned. Operators, passenger profiles, line systems and areas should be searchable by a piece of label text.

Every public lookup method in the class today maps an integer code to a label. getOperator and getGroupValue fall back to fixed texts, and getPassengerType, getLineType, getArea and getPassengerLabel return whatever SparseArray.get gives, which may be null. Nothing goes the other way. The comments in the constructor say this more than once. Keys 122 and 123 share "קווי נצרת", 155 and 156 share "חדרה-נתניה", and area keys 31 and 42 both display "1". The comments point out that a label therefore cannot be mapped back to a single key. That is a limit on the data, not a reason to offer no reverse lookup at all. It only means the reverse lookup has to return every matching key and not just one.

So the addition is a search per table, for the tables that have a plain code-to-label meaning on their own: operators, passenger types, line types and areas. Each takes a piece of text and returns an int array of all keys whose label contains it. I leave the contract tables out. Their labels only mean something together with a group number, and a search over them would have to return group and key pairs. That is a different shape of result and a separate question.

One option is to return only the first match, or to build a reverse map once in the constructor. Both fit the existing singleton style, but neither works well here. A first-match answer is exactly what the duplicate-label comments warn against. A reverse map keyed by full label would only support exact matches, and a second set of tables would have to stay in step with the first. The tables are small, at most about a hundred line entries, so a linear scan on each call is cheap. It also keeps the constructor and the fields as they are. The fields comment says no method replaces or modifies the tables after construction, and a read-only scan keeps that true.

Substring matching is what a search box needs. Someone typing "נתניה" wants every line with that name in it, not only a line labelled exactly "נתניה", and there is no such line anyway. Hebrew has no letter case, so plain String.contains is enough and no case folding is needed. Matching of the full text is still covered, because a full label is also a substring of itself.

All four public searches delegate to one private static helper that takes the SparseArray and the text. It walks the table by index with size(), valueAt(i) and keyAt(i). SparseArray keeps its keys sorted, and the constructor comment notes the keys are appended in ascending order, so walking by index gives the matching keys in ascending order without any sort. I collect them into an array as long as the table, then copy the first count entries into a result of exact length with System.arraycopy. That avoids a new import and avoids boxing through a list.

Edge cases come next. An empty string is contained in every string, so passing it straight to contains would return every key in the table. A search field that has just been cleared would then look like it matched everything. I trim the text and treat a blank result as matching nothing, and null is treated the same way. In both cases the result is an empty array, never null. The existing lookups leave null handling to the caller, but a search result is meant to be iterated, so returning an empty array removes one check at each call site.

Another edge case is the getOperator fallback "מפעיל לא מזוהה". It is returned for unknown codes but is never stored in operators, so searching for it finds nothing. That is right, because no code belongs to it. I say so in the javadoc so nobody expects the unknown-operator text to lead back to the codes that produced it.

The passenger search needs a decision. Codes 3 and 19 have one label in passengerTypes and a different one in studentTypes, and getPassengerLabel prefers studentTypes for those two codes. I search passengerTypes only, matching what getPassengerType returns. A single search over both tables would report 3 and 19 twice, or would need deduplication, for no real gain. Searching "סטודנט" already finds both codes, because the labels under 3 and 19 in passengerTypes both start with it. The studentTypes comment says that table is read solely by getPassengerLabel, and that stays true.

Here are some concrete values. Today the only way to learn which lines are named "חדרה-נתניה" is to call getLineType on every integer and compare. With the line search, "חדרה-נתניה" returns {155, 156}. Key 116 is not included, because its label "נתניה-חדרה" does not contain that text. The shorter query "נתניה" returns {116, 155, 156, 160, 205}, since those are the lines whose labels contain it. For operators, "אגד" returns {3, 4}, from the labels under 3 and 4, and nothing else contains that sequence.

Areas show the cost of substring matching. The query "1" matches the label "1" under 31 and 42, and also "21" under 43, so it returns {31, 42, 43}. The label "22" under 46 does not contain "1" and is not included. This is a consequence of the digit labels, not a bug, but it is easy to be surprised by. I mention it in the areas comment next to the note about 31 and 42, and in the javadoc example. The duplicate-label comment on lineTypes also gets one clause saying the search returns every key that shares a label. That comment remains accurate and now points to the answer to the problem it describes.

The header comment at the top of the class says the lookups other than getOperator and getGroupValue return null. With four methods that return arrays, that sentence would mislead a reader who only reads the header. I extend it to describe the searches: they cover operators, passenger types, lines and areas, match by contained text, return keys in ascending order, and give an empty array and not null when nothing matches.

Callers are unaffected. The card screen obtains the instance and calls getOperator, getGroupValue, getPassengerType, getPassengerLabel, getLineType and getArea, and none of those methods change. The background runnable only calls getInstance to warm the singleton, and the constructor is untouched, so that still fills every table in one go. The existing test assertions keep passing: getOperator(99) still gives the fallback, getGroupValue(1, 0) and (3, 0) still give what they gave, and the null checks on getPassengerLabel(99), getLineType(2) and getArea(30) still hold. The new methods are final like the rest, and the helper is private static because it uses no instance state beyond the table passed in.

Tests should pin down several cases. Shared labels should return both keys: the line search on "חדרה-נתניה" gives {155, 156}, and the area search on "1" gives {31, 42, 43}. Results should be in ascending order. A blank, whitespace-only or null query should give an empty array and not the whole table. The operator fallback text should find no codes. The passenger search on "סטודנט" should give {3, 19}. One test should also check that surrounding spaces are ignored, for example that " אגד " still gives {3, 4}, because that is the one piece of normalisation the helper does.

@@ -5,7 +5,10 @@
  * table before the reference is stored, and afterwards the tables are only read. Contract labels
  * are resolved in two steps: the group number picks a table through tableGroups, then the key
  * picks the label within it. getOperator and getGroupValue substitute a fixed fallback label for
- * unknown codes, while the other lookups return null.
+ * unknown codes, while the other lookups return null. The reverse searches over operators,
+ * passenger types, lines and areas take a piece of label text and return every key whose label
+ * contains it, in ascending key order, as an array that is empty rather than null when nothing
+ * matches.
  */
 package app.mivara;
 
@@ -141,7 +144,8 @@
         lineTypes.append(117, "קווי 500");
         lineTypes.append(118, "חיפה-ירושלים-אילת");
         // Keys 122 and 123 carry the same label, as do 155 and 156 below, so a label cannot be
-        // mapped back to a single line key.
+        // mapped back to a single line key; findLineTypes therefore returns every key that shares
+        // the matched label.
         lineTypes.append(122, "קווי נצרת");
         lineTypes.append(123, "קווי נצרת");
         lineTypes.append(124, "נהריה-צפת");
@@ -235,7 +239,8 @@
         tableGroups.append(7, cardTypes);
 
         // Keys 31 and 42 both map to the same digit label, so the displayed area text alone does
-        // not identify the key.
+        // not identify the key; findAreas returns both. Because the search matches any label that
+        // contains the text, a digit query also picks up longer digit labels such as key 43's.
         areas = new SparseArray<String>();
         areas.append(31, "1");
         areas.append(33, "3");
@@ -282,6 +287,16 @@
     }
 
     /**
+     * Reverse of getOperator: returns the codes of all operators whose label contains the given
+     * text, in ascending code order. The unknown-operator fallback is not stored in the table, so
+     * searching for it finds nothing. Example: "אגד" matches the labels under 3 and 4 and returns
+     * {3, 4}; text that no label contains returns an empty array.
+     */
+    public final int[] findOperators(final String text) {
+        return findKeys(operators, text);
+    }
+
+    /**
      * Two-level lookup with one shared fallback label for both misses, so a caller cannot tell an
      * unknown group from an unknown key. Example: (2, 1) selects freePasses and returns its key-1
      * label; (3, 0) fails at the group step because nothing is registered under 3; (1, 9) finds
@@ -321,6 +336,33 @@
     }
 
     /**
+     * Reverse of getLineType: returns every line key whose label contains the given text, in
+     * ascending order. Example: "חדרה-נתניה" returns {155, 156}, since both keys carry that label;
+     * the shorter "נתניה" returns {116, 155, 156, 160, 205}.
+     */
+    public final int[] findLineTypes(final String text) {
+        return findKeys(lineTypes, text);
+    }
+
+    /**
+     * Reverse of getArea: returns every area key whose label contains the given text, in
+     * ascending order. Example: "1" returns {31, 42, 43}, because 31 and 42 are labelled "1" and
+     * 43's label "21" contains it as well.
+     */
+    public final int[] findAreas(final String text) {
+        return findKeys(areas, text);
+    }
+
+    /**
+     * Reverse of getPassengerType: searches passengerTypes only, so for 3 and 19 the text is
+     * matched against the labels getPassengerType returns, not the studentTypes ones. Example:
+     * "סטודנט" returns {3, 19}.
+     */
+    public final int[] findPassengerTypes(final String text) {
+        return findKeys(passengerTypes, text);
+    }
+
+    /**
      * Same as getPassengerType except for the two student codes. Example: id 19 takes the branch
      * and returns studentTypes' key-19 label; id 32 skips it and reads passengerTypes; id 5 is in
      * neither table and yields null.
@@ -330,6 +372,29 @@
             return studentTypes.get(id);
         }
         return passengerTypes.get(id);
+    }
+
+    /**
+     * Shared scan behind the find methods. Surrounding spaces in the text are ignored; null or
+     * text that is blank after trimming matches nothing rather than every entry. Keys come out in
+     * ascending order because SparseArray keeps its keys sorted and the scan walks it by index.
+     */
+    private static int[] findKeys(final SparseArray<String> table, final String text) {
+        if (text == null)
+            return new int[0];
+        final String needle = text.trim();
+        if (needle.length() == 0)
+            return new int[0];
+        final int size = table.size();
+        final int[] matches = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (table.valueAt(i).contains(needle))
+                matches[count++] = table.keyAt(i);
+        }
+        final int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     /**
